An email address typed or pasted with blanks around it is posted for a one-time code exactly as entered, so the server may reject it or fail to match it. Surrounding blanks should not reach the server, and the object should then hold the address actually sent.

postModel picks a URL and hands this object to the request as it stands, so whatever the email field contains becomes part of the body. Nothing on that path looks at the text. Addresses probably come from an input field, where a keyboard suggestion often leaves a trailing space and a paste can bring a line break or a no-break space. None of those belong to the address, yet all of them are sent.

I want the cleanup at the start of postModel, because the first send and the retry both pass through it. Cleaning only at construction would miss a value assigned to the field later. Writing the result back to email is deliberate: the object itself is what gets posted, and a caller that reads the field afterwards sees the address that was sent. A plain trim() is the obvious tool, but it leaves U+00A0 alone, and that character is a likely passenger in pasted text, so I match it explicitly alongside ordinary whitespace.

Take "ann@example.com " with a trailing space. Today the body carries that space; with the cleanup the field and the body both hold "ann@example.com". With a no-break space in front, trim() would change nothing, while the pattern removes it. An address without surrounding blanks comes through unchanged. Blanks inside the text, as in "ann @example.com", stay, since guessing at what the user meant is not this object's job and the server can judge it.

Two edges need care. A null email must stay null instead of throwing, so that such a request still goes out as it does now. Text made only of blanks becomes an empty string and is still posted, leaving the refusal to the server. Tests should pin the trailing space, the leading no-break space, the inner blank, null, and the blank-only case, with isRetry both true and false. It still has to be checked whether the later step that verifies the code uses the typed text or this field, since the two can now differ.

@@ -34,9 +34,11 @@
 
     /**
      * For example, postModel(l, true) posts to retryUrl() and postModel(l, false) posts to url();
-     * both send the same body under the same tag.
+     * both send the same body under the same tag. Blanks around the address are dropped first, and
+     * the email field keeps the address as it was sent.
      */
     public void postModel(final ModelListener<EmailSendOtp> listener, boolean isRetry) {
+        this.email = stripBlanks(this.email);
         String url;
         if (isRetry) {
             url = retryUrl();
@@ -45,6 +47,17 @@
         }
         new Rest<EmailSendOtp>(EmailSendOtp.TAG).postModel(url, (new TypeToken<EmailSendOtp>() {
         }).getType(), this, listener);
+    }
+
+    /**
+     * Drops whitespace at both ends, including the no-break space that trim() would leave there.
+     * Blanks inside the address stay, and null stays null.
+     */
+    private static String stripBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.replaceAll("^[\\s\\xA0]+|[\\s\\xA0]+$", "");
     }
 
     public static void cancel() {
